If the first connection finds no location permission, or the connection to Google services fails, the service drops its location client but keeps the requester names. Those requesters can never start updates again. Only a request under a name the service has not seen rebuilds the client. A screen that gets permission afterwards needs a way to retry under its own id. The helper should offer this as `retry()`.

Right now requestLocationUpdates does work only for a name that is not yet in mActiveClients. That name is added, and a new GoogleApiClient is built if mLocationClient is null. There are two ways mLocationClient can become null while names remain listed. In onConnected, when neither fine nor coarse permission is granted, the client is disconnected and set to null. onConnectionFailed also just sets it to null. The comments say so directly: only a request under a new name builds another client. Both activities use their TAG as the subscriber id and are probably the only subscribers. So once permission is denied at startup, the app gets no fixes for the rest of the service's life, even after the user grants access.

I want an already listed name that asks again to rebuild a lost client. When the client exists, a repeated request should still do nothing. I could widen the contains check into a compound condition and guard the add separately. I prefer something smaller at the top of requestLocationUpdates: if mLocationClient is null, first remove the requester's name. The unchanged "only once" block then adds it back and builds the client. The name still counts once, and the remaining logic stays as it is. The list order may change, but nothing depends on it.

A rebuilt client has not registered for updates yet. So I clear mLocationRequestActive right before connect(). Otherwise, if a client was lost after its request had succeeded, stopLocationUpdates could call removeLocationUpdates on a fresh client that never requested anything. For callers I add a public retry() on ConnectionHelper. It calls requestLocationUpdates with the helper's id when the helper is bound and mService is set. It does nothing before binding completes, because onServiceConnected requests updates at that point anyway. The comments in onConnected and on onConnectionFailed that promise only new names rebuild the client must be corrected.

Example: the activity starts without permission. The list holds its TAG, onConnected finds no permission, and mLocationClient becomes null. Today a later requestLocationUpdates(TAG) sees TAG in the list and returns, so no fix ever arrives. With the new lines, TAG is removed and re-added, giving a list of [TAG]. A new client is built with mLocationRequestActive false and connects. onConnected now has permission and requests updates. Second example: the client is already connected and active, and retry() is called. TAG is present and mLocationClient is not null, so nothing happens, same as today.

Tests should check four things. A repeated request with a live client keeps a single entry and creates no second client. A repeated request after a denied permission or a connection failure creates exactly one new client. A later stopLocationUpdates on the last name tears down without calling removeLocationUpdates when the rebuilt client never registered. retry() before binding completes does nothing.

@@ -129,8 +129,8 @@
 			if(mLocationClient != null){
 				
 				// Listeners are removed before disconnecting so the dropped client sends no
-				// further callbacks here. The names stay in mActiveClients, so only a request
-				// under a new name builds another client.
+				// further callbacks here. The names stay in mActiveClients, and the next request,
+				// from a new or an already listed name, builds another client.
 				mLocationClient.unregisterConnectionCallbacks(this);
 				mLocationClient.unregisterConnectionFailedListener(this);
 				mLocationClient.disconnect();
@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * The client reference is simply dropped. A later request under a new name creates a
-	 * replacement.
+	 * The client reference is simply dropped. The next request, from a new or an already listed
+	 * name, creates a replacement.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -178,6 +178,13 @@
 	
 	// Send location information update request. Only send update once (per caller).
 	public void requestLocationUpdates(String requesterName){
+		
+		// A listed requester asking again while the client is lost (no permission or a failed
+		// connection) is taken out first, so the block below counts it once and rebuilds the client.
+		if(mLocationClient == null){
+			
+			mActiveClients.remove(requesterName);
+		}
 		
 		// Only track updates once.
 		if(!mActiveClients.contains(requesterName)){
@@ -204,6 +211,9 @@
 				mLocationRequest.setInterval(UPDATE_INTERVAL_MILLIS);
 				mLocationRequest.setFastestInterval(FASTEST_INTERVAL_MILLIS);
 					
+				// The new client has not registered for updates yet, whatever the lost one did.
+				mLocationRequestActive = false;
+				
 				// Initiate a connection to Google services.
 				mLocationClient.connect();
 			}
@@ -321,6 +331,19 @@
 			mBound = true;
 		}
 		
+		/**
+		 * Asks the bound service again for updates under this helper's id, for example after the
+		 * location permission has been granted. Does nothing until binding has completed, since
+		 * onServiceConnected requests updates at that point anyway.
+		 */
+		public void retry(){
+			
+			if(mBound && mService != null){
+				
+				mService.requestLocationUpdates(mClientId);
+			}
+		}
+		
 		public void stop(){
 			
 			// Remove this object from subscribed clients list.
